The ball image tests miss regressions they are meant to catch. The "no lunch draw" case checks only the first image, so the other six could still show a ball, perhaps from the teatime draw, and the test would pass. The "no teatime" case checks the label and the dialog but never the images. When a ball is missing on a screen that should show one, the failure is a bare NullPointerException or an unlabelled width mismatch, and it does not say which ball is wrong. Every ball should be checked, and each failure should name the ball.

Today `checkBalls` waits for the bonus label to read "Booster|", checks the draw date, then loops over `IMAGES`. For each id it casts the view's drawable to `BitmapDrawable` and asserts the bitmap is 40 pixels wide. The companion case `withoutALunchDrawTheLunchScreenStillFinishesLoading` serves only `TEA` and waits for the same label. It then asserts that the bitmap of `R.id.numbers_image` is null, and nothing more.

That last assertion is the real gap. `IMAGES` lists seven image views, but the lunch-without-draw case inspects only the first. Suppose the lunch screen wrongly fills `numbers_image1` through `numbers_image6` from the teatime draw, or from stale state. The first image would still be empty, the label would still read "Booster|", and the test would pass. Its own comment says the first image holds a drawable with no bitmap, but the claim the test needs is that the whole screen shows no balls. The fix is to apply the same null-bitmap assertion to every id in `IMAGES`. I keep the strict cast to `BitmapDrawable` so the check is no looser than it is now, and I reword the comment so it speaks of every image.

The teatime case `withoutTeatimeTheTeaScreenSaysWhenItIsDrawn` has a similar hole. It serves only `LUNCH`, waits for the dialog, checks the title and message, and checks that the bonus label is "|". It never looks at the balls. If the tea screen drew the lunch numbers before raising the "Result not available" dialog, nothing would notice.

There I do not want the strict cast the lunch case uses. The tea screen probably bails out before setting any drawable, so the image views may hold whatever the layout gives them, possibly nothing at all. A small helper fits better. It reports whether a given image on a screen is actually showing a ball, which means its drawable is a `BitmapDrawable` whose bitmap is not null. The tea case then asserts, for each id, that no ball is shown. A null drawable, a non-bitmap drawable, or an empty `BitmapDrawable` all count as "no ball". That is the behaviour the screen should have, whatever the layout default is.

`checkBalls` needs sharpening for the opposite reason. When a ball is missing, `ball.getBitmap().getWidth()` throws a NullPointerException, or the cast is handed a null drawable. The resulting stack trace does not say which of the seven images failed. I switch the loop to an index and assert, with a message naming the ball's position, that the drawable and then the bitmap are present. The width assertion stays at 40 and gains the same label. No check is removed. The width and date assertions are unchanged, and the new ones only turn a crash into a named failure.

I considered replacing the label wait with a wait on the bitmaps themselves. The lunch-without-draw comment shows the label and the images are not tied together. But waiting on bitmaps would hang or time out in exactly the failure cases I want reported clearly, and it would change what `waitFor` guards in the passing tests. Labelled assertions after the existing wait are the smaller and clearer change.

Two examples show the difference. First, a lunch screen whose `numbers_image` is empty but whose `numbers_image3` holds a 40-pixel bitmap. Today it passes, because only the first image is read. With the change, the loop reaches index 3 and fails with "ball 3 shows a bitmap". Second, a tea screen with both draws served where `numbers_image5` has no bitmap. Today that is an unlabelled NullPointerException inside `checkBalls`. Afterwards it fails with "ball 5 has no bitmap".

The messages use the index into `IMAGES`, with 0 for `numbers_image` and 6 for `numbers_image6`, which matches the ids' own suffixes apart from the first. Nothing outside these tests depends on `IMAGES`, `checkBalls` or the test names. The shared `texts` helper and `SiteTest` methods are called exactly as before.

The change needs two new imports: `assertNotNull` for the presence checks and `android.graphics.drawable.Drawable` for holding the drawable before the cast. `assertFalse` and `assertNull` are already imported. The passing cases should behave exactly as now, since `LunchBalls` and `TeaBalls` with their draws served still show seven 40-pixel bitmaps. The missing-draw cases now pin down every ball rather than just the first, or none.

@@ -3,12 +3,14 @@
 import static jma.fortyninesjma.app.ResultsScreensTest.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.widget.ImageView;
 
@@ -21,14 +23,23 @@
     private static final int[] IMAGES = {R.id.numbers_image, R.id.numbers_image1, R.id.numbers_image2,
         R.id.numbers_image3, R.id.numbers_image4, R.id.numbers_image5, R.id.numbers_image6};
 
+    private static boolean showsBall(Activity screen, int id)
+    {
+        Drawable drawable = ((ImageView) screen.findViewById(id)).getDrawable();
+        return drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null;
+    }
+
     private static void checkBalls(Activity screen) throws InterruptedException
     {
         waitFor(() -> texts(screen, R.id.bonus_label).equals("Booster|"));
         assertEquals("16/12/2026|", texts(screen, R.id.drawDate));
-        for (int id : IMAGES)
+        for (int i = 0; i < IMAGES.length; i++)
         {
-            BitmapDrawable ball = (BitmapDrawable) ((ImageView) screen.findViewById(id)).getDrawable();
-            assertEquals(40, ball.getBitmap().getWidth());
+            Drawable drawable = ((ImageView) screen.findViewById(IMAGES[i])).getDrawable();
+            assertNotNull("ball " + i + " has no drawable", drawable);
+            BitmapDrawable ball = (BitmapDrawable) drawable;
+            assertNotNull("ball " + i + " has no bitmap", ball.getBitmap());
+            assertEquals("ball " + i + " width", 40, ball.getBitmap().getWidth());
         }
     }
 
@@ -45,9 +56,13 @@
         serve(TEA);
         LunchBalls lunch = Robolectric.buildActivity(LunchBalls.class).setup().get();
         waitFor(() -> texts(lunch, R.id.bonus_label).equals("Booster|"));
-        // Only the teatime draw is served, so the label still reaches "Booster" while the lunch
-        // screen's first image holds a drawable with no bitmap.
-        assertNull(((BitmapDrawable) ((ImageView) lunch.findViewById(R.id.numbers_image)).getDrawable()).getBitmap());
+        // Only the teatime draw is served, so the label still reaches "Booster" while every image
+        // on the lunch screen holds a drawable with no bitmap.
+        for (int i = 0; i < IMAGES.length; i++)
+        {
+            BitmapDrawable empty = (BitmapDrawable) ((ImageView) lunch.findViewById(IMAGES[i])).getDrawable();
+            assertNull("ball " + i + " shows a bitmap", empty.getBitmap());
+        }
     }
 
     @Test
@@ -70,6 +85,10 @@
         assertEquals("Result not available", shadowOf(notYet).getTitle());
         assertEquals("The Teatime draw is at 17:49", shadowOf(notYet).getMessage());
         assertEquals("|", texts(tea, R.id.bonus_label));
+        for (int i = 0; i < IMAGES.length; i++)
+        {
+            assertFalse("ball " + i + " is shown without a teatime draw", showsBall(tea, IMAGES[i]));
+        }
         // Idling after the click lets the dismiss run before isShowing is checked.
         notYet.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
